The bounds setter accepts a ChangeBounds property on weak evidence: at load it is tried with no view at all, and a NullPointerException, or no exception, counts as success. A property that cannot place a view passes, and the transition then fails or leaves views in the wrong place while a working superclass setter goes unused. Use the properties only when they are known to give a view the bounds asked for, and use the superclass setter otherwise. Exceptions raised by an application's own views must still reach the caller.

loadProperty reads a field, casts it to a Property and calls set with a null view. If that throws NullPointerException, the property is kept on the assumption that the null view is the cause. If it throws any other Exception, the property becomes null. If it throws nothing, the property is kept as well. setLeftTopRightBottom then looks only at whether the two constants are null before choosing between them and the superclass.

The weakness is that a null view can only show that something was dereferenced. A property that fails with a NullPointerException for a reason of its own looks the same as a healthy one, and a property whose set quietly does nothing looks healthy too. Take the bounds (10, 20, 110, 220) and a position property that ignores its input. Under the present lines the probe returns normally, both constants are non-null, and the superclass is never asked, so the left and top edges never receive 10 and 20 from that property. If the property throws NullPointerException on every view, the probe swallows it and the first real call throws.

The question that matters is whether the two properties, used in order, leave a view with the requested edges, so I want to ask exactly that. It needs a real view, and a view needs a Context, which class initialization does not have. The first call to setLeftTopRightBottom does have one, through its view argument. So the check moves there, its answer is kept in a static field, and loadProperty is reduced to finding the field and confirming its type.

I could check the caller's own view after setting it and fall back on a mismatch or an exception. I reject that because changing a view's bounds may run application code, and catching around it could hide an exception which belongs to the application. A plain scratch View built from the same Context runs no such code, so catching Exception there is safe. The caller's view is still set with no catch around it, and whatever it throws propagates as before.

The scratch view is given 1, 2, 4 and 8. A new View has all four edges at zero, so every edge must move for the check to pass, and distinct values expose swapped or partly applied coordinates. With working properties the edges read back as 1, 2, 4 and 8, and the example call then sets (10, 20) and (110, 220) on the real view as it does now. With the position property that does nothing, left stays 0, the check returns false, and the example goes to the superclass setter. An always-throwing property ends in the same place. The check and the real call share one method, so what is verified is the same sequence that is later used.

Some details need care. If either constant is null, the answer is false before the view is touched, so that path still goes straight to the superclass. The Context is fetched outside the try, so a null view on the first call throws before any answer is stored and cannot switch the properties off for later calls. The scratch point is shared, but the check finishes with it before the real values are written. The cost is one extra View per process. A property that rejects a null view with some other exception, yet works on a real one, is now accepted, which is the right outcome.

A test should pin down that after a call the view has exactly the requested edges, on the first call and on a later one with different bounds. It should also use a view that throws from its own size callback and confirm that the exception reaches the caller. Covering the fallback probably requires substituting the property constants, which is awkward with static finals, so I would check on a device what the superclass setter gives for the same bounds.

@@ -1,10 +1,12 @@
 /*
  * Sets a view's bounds through two Property objects read from ChangeBounds once, at class
- * initialization, and uses the superclass setter when either is unavailable.
+ * initialization, and uses the superclass setter when either is missing or when the two together
+ * fail to place a scratch view, which is checked once, on the first call.
  */
 package ui.transition.compat;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.graphics.PointF;
 import android.os.Build;
 import android.transition.ChangeBounds;
@@ -20,36 +22,56 @@
     private static final PointF TEMP_POINT = new PointF();
     private static final Property<View, PointF> POSITION_PROPERTY = loadProperty("POSITION_PROPERTY");
     private static final Property<View, PointF> BOTTOM_RIGHT_ONLY_PROPERTY = loadProperty("BOTTOM_RIGHT_ONLY_PROPERTY");
+    /**
+     * Whether the two properties place a view as asked; null until the first call has checked.
+     */
+    private static Boolean propertiesUsable;
 
     /**
-     * Returns null when the field is missing or is not a Property, or when a probe set on a null
-     * view throws anything except NullPointerException.
+     * Returns null when the field is missing or is not a Property.
      */
     @SuppressWarnings("unchecked")
     private static Property<View, PointF> loadProperty(String name) {
         Object obj = GroupSearchAdapter.getFieldValue(null, null,
                 GroupSearchAdapter.findField(ChangeBounds.class, name));
         if (obj instanceof Property) {
-            Property<View, PointF> property = (Property<View, PointF>) obj;
-            try {
-                property.set(null, new PointF()); //检测字段是否可用
-            } catch (NullPointerException e) {
-                //view 为 null 时抛出,属性本身可用
-            } catch (Exception e) {
-                property = null;
-            }
-            return property;
+            return (Property<View, PointF>) obj;
         }
         return null;
     }
 
     @Override
     public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
-        if (POSITION_PROPERTY == null || BOTTOM_RIGHT_ONLY_PROPERTY == null) {
+        if (!arePropertiesUsable(view)) {
             super.setLeftTopRightBottom(view, left, top, right, bottom);
             return;
         }
+        applyProperties(view, left, top, right, bottom);
+    }
 
+    private static boolean arePropertiesUsable(View view) {
+        if (propertiesUsable == null) {
+            propertiesUsable = POSITION_PROPERTY != null && BOTTOM_RIGHT_ONLY_PROPERTY != null
+                    && placesScratchView(view.getContext());
+        }
+        return propertiesUsable;
+    }
+
+    /**
+     * Uses a plain View, so that no exception from an application's own view is caught here.
+     */
+    private static boolean placesScratchView(Context context) {
+        try {
+            View scratch = new View(context);
+            applyProperties(scratch, 1, 2, 4, 8);
+            return scratch.getLeft() == 1 && scratch.getTop() == 2
+                    && scratch.getRight() == 4 && scratch.getBottom() == 8;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void applyProperties(View view, int left, int top, int right, int bottom) {
         // For example, bounds (10, 20, 110, 220) give the point (10, 20) for the position, then
         // (110, 220) for the bottom-right corner.
         TEMP_POINT.set(left, top);
